The dispatcher picks its action from a bare number, and the target type each number needs can only be learned by reading the body of run(). A wrong pairing is accepted silently and only fails with a ClassCastException when the runnable finally executes, far from the code that made the mistake. Give callers readable, documented public names for every action, including the task-draining one, and reject a mismatched target with an IllegalArgumentException at creation that states the kind, the type needed and the type received. Existing numeric values and correct pairings must keep working as they do now.

The class takes two loosely related arguments, an Int called kind and a target typed as Any. The compiler knows nothing about how they belong together. The only place where the relationship is written down is the when in run(), where each branch casts target to whatever it expects: 0 wants a DragHelper, 2 wants a Toolbar, 10 wants a TextInputLayout, and everything without its own branch wants a TaskScheduler.

That has two consequences. Someone creating a dispatcher has to open run() and read the branch bodies to find out which number to pass. And if the number or the target is wrong, nothing objects at that moment, because the constructor just stores both values. The cast fails later, when run() is called.

Later is the awkward part. A Runnable is normally handed to a view or an executor, so the stack at the time of the failure typically shows the looper or a worker thread and run() itself, but not the code that built the bad pair. The ClassCastException names two types, yet it does not say which kind was requested, so the person debugging has to work backwards from the cast to the number.

Take kind 4 with a Toolbar as the target. Today RunnableDispatcher(4, toolbar) constructs without complaint, and the first run() fails on target as g_2 with a ClassCastException. With the new check the same constructor call throws an IllegalArgumentException whose message reads "Kind 4 needs a target of type androidx.core.widget.g_2 but got androidx.appcompat.widget.Toolbar". The stack trace then points straight at the caller that mixed them up.

Take a correct pair next, kind 2 with a Toolbar. Today it constructs and run() enters the Toolbar branch. Afterwards targetTypeFor(2) yields the Toolbar class, isInstance is true, the constructor finishes and run() enters the same branch, now labelled KIND_TOOLBAR. A subclass of Toolbar passes as well, because isInstance accepts exactly what a cast of a non-null object accepts, and target is declared as a non-null Any.

I considered an enum for the kinds. It would read nicely, but kind is a public Int property and the first constructor parameter, and code elsewhere probably passes plain numbers. Changing the type would break all of it at once. Constants of type Int give the same readability, while a literal 4 and KIND_AUTO_SCROLL remain the same value.

I also considered one factory per action with a properly typed parameter, which would turn a mismatch into a compile error. The constructor would still have to stay open for existing callers, so the runtime check would be needed regardless. Named constants plus a check cover both old and new call sites with one mechanism, and typed factories can still be layered on top if someone wants them.

The fallback branch needs care. The else in run() does not belong to one number: any value without a branch of its own drains a TaskScheduler. I give this action the name KIND_DRAIN_TASKS with the value 12, the first number past the ones with branches, which already lands in else today. I must not narrow the branch to 12, though, because a caller may be using some other number. So else stays else, and targetTypeFor has a matching else that asks for a TaskScheduler. Kind 28 or kind -1 with a scheduler is accepted and drains exactly as 12 does, and either of them with a String is refused at creation.

Naming has its limits. Where the branch says what it does, the name follows it: resending a pointer event, scrolling on each frame, clicking an icon. Where a branch only calls a tersely named member, as kinds 2, 6 and 9 do, I name the constant after the target or the call and let the comment state plainly what is invoked. Kind 6 calls u() and then always throws a NullPointerException; I document that and leave it alone, since changing what an action does is a separate question from how it is selected.

The casts in run() have to stay. The check proves the type at runtime, but target is still declared as Any, so each branch needs its cast for the compiler. They simply stop being the place where a bad pairing is discovered. That leaves two listings of the types, one in the branches and one in targetTypeFor, and they must agree; I say so in the comment on that function so that whoever adds a kind updates both.

The check covers only the target itself. Some branches cast further objects that they reach through it, such as mi as h_2 in the RecyclerView branch or e as BottomSheetBehavior in the bottom sheet branch. Those values can change between creation and execution, so testing them early would be wrong, and they keep failing at run time if they do not fit.

There is one difference a caller can notice beyond the exception type. A mismatched dispatcher that was created but never run used to be harmless, and now its creation throws. I think that is the right trade, since such an object could not do anything useful, and correct pairings are not affected. Code that catches ClassCastException around run() to detect a bad target would need to look at the constructor instead, though I doubt that anyone does this. The check is also safe when an object passes itself as target from its own constructor, because it reads only the runtime class and calls nothing on the target.

The cost is small. The lookup is a single when and one isInstance call per instance, and an action that posts the same dispatcher again, as the auto-scroll one does, does not repeat it. The comments at the top need rewriting too: they promise a ClassCastException when run and refer to kinds by number, and the first of those would become false.

A test should pin down the pairing from both sides. For each constant, a target of the right type constructs and a plain String throws an IllegalArgumentException whose message contains the kind number and both type names. A TaskScheduler with 12, with 28 and with -1 should be accepted, which protects the open-ended fallback. Finally, the constants should be asserted against their literal values from 0 to 12, because callers that pass numbers depend on those never shifting.

@@ -1,10 +1,11 @@
 /*
- * Runs one deferred action chosen by kind against target, casting target to the type that action
- * expects, so a mismatched kind and target fails with a ClassCastException when run. Most kinds do
- * their work once and return. Kind 4 keeps itself alive by reposting to its view on every
- * animation frame until the scroll stops. Any kind outside 0 to 11 drains tasks from a
- * TaskScheduler in a loop until none remain. Kind 3 first removes its own pending callbacks, so
- * posting the same instance again does not stack up duplicate runs.
+ * Runs one deferred action chosen by kind against target. The KIND_ constants name the actions, and
+ * each action needs a target of a particular type; a mismatched pair is rejected with an
+ * IllegalArgumentException when the dispatcher is created, not when it runs. Most kinds do their
+ * work once and return. KIND_AUTO_SCROLL keeps itself alive by reposting to its view on every
+ * animation frame until the scroll stops. KIND_DRAIN_TASKS, like any other kind outside 0 to 11,
+ * drains tasks from a TaskScheduler in a loop until none remain. KIND_RESEND_POINTER first removes
+ * its own pending callbacks, so posting the same instance again does not stack up duplicate runs.
  */
 package app.dispatch
 
@@ -33,27 +34,45 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
-/** Runs one of several deferred actions on [target]; [kind] selects which one. */
+/**
+ * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * Pass one of the `KIND_` constants as [kind]. The comment on each constant says what the action
+ * does and which type of [target] it needs. A kind without a constant of its own behaves like
+ * [KIND_DRAIN_TASKS].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class RunnableDispatcher(
     val kind: Int,
     val target: Any,
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so the stack trace points at the code that paired the
+        // wrong kind and target and not at the thread that happens to run the action later.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The casts below cannot fail, since the constructor has already checked the target.
         when (kind) {
-            0 -> (target as DragHelper).setDragState(0)
-            1 -> with(target as e0_2) {
+            KIND_RESET_DRAG_STATE -> (target as DragHelper).setDragState(0)
+            KIND_REFRESH_DRAWABLE_STATE -> with(target as e0_2) {
                 // Clearing s before drawableStateChanged lets the state refresh see the cleared
                 // value rather than the old one.
                 s = null
                 drawableStateChanged()
             }
-            2 -> with(target as Toolbar) {
+            KIND_TOOLBAR -> with(target as Toolbar) {
                 // Both c and z are nullable, so nothing happens when either is missing.
                 c?.let { mr ->
                     mr.z?.j()
                 }
             }
-            3 -> with(target as D_2) {
+            KIND_RESEND_POINTER -> with(target as D_2) {
                 // Cancels any other posting of this same runnable, so at most one resend is
                 // pending at a time.
                 removeCallbacks(this@RunnableDispatcher)
@@ -72,7 +91,7 @@
                     I(rl, em, v0, false)
                 }
             }
-            4 -> with(target as g_2) {       // auto-scroll animation frame
+            KIND_AUTO_SCROLL -> with(target as g_2) {
                 // When v is false the chain of frames has ended, and this late frame neither
                 // scrolls nor reposts.
                 if (!v) return
@@ -129,12 +148,12 @@
                 // stop checks above break the chain.
                 j.postOnAnimation(this@RunnableDispatcher)
             }
-            5 -> (target as androidx.fragment.app.e_2).s.onDismiss(null)
-            6 -> {
+            KIND_NOTIFY_DISMISS -> (target as androidx.fragment.app.e_2).s.onDismiss(null)
+            KIND_FRAGMENT_U -> {
                 (target as n_2).u()
                 throw NullPointerException()
             }
-            7 -> with(target as l_2) {
+            KIND_ANIMATE_TO_ZERO -> with(target as l_2) {
                 val currentState = v
                 val animator = u
                 // State 1 cancels the running animator first, state 2 keeps its current value, and
@@ -151,7 +170,7 @@
                 animator.setDuration(500)
                 animator.start()
             }
-            8 -> with(target as RecyclerView) {
+            KIND_RUN_ITEM_ANIMATIONS -> with(target as RecyclerView) {
                 val mi = N
                 if (mi != null) {
                     val itemAnimator = mi as h_2
@@ -222,17 +241,17 @@
                     }
                 }
             }
-            9 -> {
+            KIND_STAGGERED_GRID -> {
                 (target as StaggeredGridLayoutManager).c0()
             }
-            10 -> {
+            KIND_CLICK_ICON -> {
                 // performClick fires the icon's click handling. jumpDrawablesToCurrentState then
                 // snaps its drawables to their final state instead of animating the press.
                 val iconView: View = (target as TextInputLayout).j.n
                 iconView.performClick()
                 iconView.jumpDrawablesToCurrentState()
             }
-            11 -> with(target as androidx.fragment.app.a_2) {
+            KIND_SETTLE_BOTTOM_SHEET -> with(target as androidx.fragment.app.a_2) {
                 // c is cleared first, before either of the calls below runs.
                 c = false
                 val behavior = e as BottomSheetBehavior<*>
@@ -245,6 +264,8 @@
                     behavior.C(b)
                 }
             }
+            // KIND_DRAIN_TASKS and every kind without a constant. This stays an else branch because
+            // callers may pass any number outside 0 to 11 to drain tasks.
             else -> while (true) {
                 val sched = target as TaskScheduler
                 // Take the next task to run while holding the scheduler's lock.
@@ -281,4 +302,78 @@
             }
         }
     }
+
+    /** The kinds of action. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Sets the drag state of a [DragHelper] back to 0. */
+        const val KIND_RESET_DRAG_STATE = 0
+
+        /** Clears `s` on an [e0_2] and then refreshes its drawable state. */
+        const val KIND_REFRESH_DRAWABLE_STATE = 1
+
+        /** Calls `c.z.j()` on a [Toolbar], or does nothing when `c` or `z` is missing. */
+        const val KIND_TOOLBAR = 2
+
+        /**
+         * Resends the last pointer event of a [D_2] as a move or a hover move, unless that event
+         * ended the gesture.
+         */
+        const val KIND_RESEND_POINTER = 3
+
+        /**
+         * Scrolls the list of a [g_2] by one frame and reposts itself for the next frame until the
+         * scroll stops.
+         */
+        const val KIND_AUTO_SCROLL = 4
+
+        /** Calls `onDismiss(null)` on the `s` of an [androidx.fragment.app.e_2]. */
+        const val KIND_NOTIFY_DISMISS = 5
+
+        /** Calls `u()` on an [n_2] and then always throws a [NullPointerException]. */
+        const val KIND_FRAGMENT_U = 6
+
+        /**
+         * Animates the animator of an [l_2] from its current value to 0, when the target is in
+         * state 1 or 2.
+         */
+        const val KIND_ANIMATE_TO_ZERO = 7
+
+        /** Starts the pending item animations of a [RecyclerView], if it has any. */
+        const val KIND_RUN_ITEM_ANIMATIONS = 8
+
+        /** Calls `c0()` on a [StaggeredGridLayoutManager]. */
+        const val KIND_STAGGERED_GRID = 9
+
+        /** Clicks the icon of a [TextInputLayout] without animating the press. */
+        const val KIND_CLICK_ICON = 10
+
+        /** Continues or finishes the settling of an [androidx.fragment.app.a_2]'s bottom sheet. */
+        const val KIND_SETTLE_BOTTOM_SHEET = 11
+
+        /**
+         * Runs tasks from a [TaskScheduler] until none remain. Every other number outside 0 to 11
+         * selects this action too.
+         */
+        const val KIND_DRAIN_TASKS = 12
+
+        /**
+         * Returns the type that the action for [kind] casts its target to. A kind added to [run]
+         * must be added here as well, or its targets are checked against [TaskScheduler].
+         */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_RESET_DRAG_STATE -> DragHelper::class.java
+            KIND_REFRESH_DRAWABLE_STATE -> e0_2::class.java
+            KIND_TOOLBAR -> Toolbar::class.java
+            KIND_RESEND_POINTER -> D_2::class.java
+            KIND_AUTO_SCROLL -> g_2::class.java
+            KIND_NOTIFY_DISMISS -> androidx.fragment.app.e_2::class.java
+            KIND_FRAGMENT_U -> n_2::class.java
+            KIND_ANIMATE_TO_ZERO -> l_2::class.java
+            KIND_RUN_ITEM_ANIMATIONS -> RecyclerView::class.java
+            KIND_STAGGERED_GRID -> StaggeredGridLayoutManager::class.java
+            KIND_CLICK_ICON -> TextInputLayout::class.java
+            KIND_SETTLE_BOTTOM_SHEET -> androidx.fragment.app.a_2::class.java
+            else -> TaskScheduler::class.java
+        }
+    }
 }
